The groups that tag_list hands to its callback can't be used as they arrive. If the reply has no datas, the success callback gets null instead of a list. If the server sends explicit nulls, groups and values can carry a null attr_name or a null children list, and every caller has to remember that. If datas is not a list of groups, parsing throws inside the HTTP callback, and the caller never hears whether the request succeeded or failed. Callers should always get either a clean, non-null tree of groups or a failure report.

Today the success path of tag_list checks `results.getState() == 1`, parses `results.getJsonDatas()` with a TypeToken for `ArrayList<AttributeModel>`, and passes the result straight to `BIBSucessful`. The comment just above that call already admits the gap: when the reply has no datas, Gson returns null, so the success callback can get null rather than an empty list. Anyone who iterates that list without checking gets a NullPointerException.

The children list has a related gap. The field is initialised to an empty ArrayList, but Gson overwrites it with null when the JSON says `"children": null`. `getAttrModel()` covers this by lazily replacing null with an empty list, and the search adapter does go through `getAttrModel()` before `addAll`. The same is not true of attr_name, though. Its default of "" is also overwritten by an explicit null, and the adapter passes `item.attr_name` straight into `setText`. So the tree's invariants only hold for readers who go through the right accessor, and only for one of the two fields.

The third gap is parse failure. `fromJson` throws JsonSyntaxException when datas is an object, a string or has a field of the wrong type. That exception is raised inside `onSuccess` of the RequestCallBack. Neither `BIBSucessful` nor `BIBFailed` runs, so a caller that showed a loading state after `BIBStart` is left hanging. What happens to the exception after that depends on the HTTP library.

I want one place that makes the parsed tree trustworthy before it reaches the callback. That place is a private static method, normalizeTree, which takes the parsed list and returns a fresh ArrayList. A null input gives an empty list. Null entries are skipped. Each node gets `attr_name` set to "" if it is null, and its `children` replaced by the normalized version of itself. It recurses because AttributeModel is the element type of its own children, and it does not matter whether the server sends one level or more. JSON can't produce cycles, so the recursion ends. I make it static and private because it serves the parsing step and is not part of the model's API.

I considered just replacing `list` with `new ArrayList<>()` when it is null. That only fixes the top level and leaves attr_name alone. I also considered making `getAttrModel()` stricter, or adding an accessor for attr_name. That would change how callers read a public field, and TeacherAdapter and VideoDetailActivity build or walk these objects in their own ways. Repairing the data once at the boundary keeps every existing reader working. `getAttrModel()` stays as it is, and its comment stays true, because objects built by hand or parsed elsewhere may still have a null children list.

For parse failure, I wrap only the `fromJson` call in a try/catch for JsonSyntaxException, which needs a new import from Gson. The file already depends on that library through TypeToken, and `ThtGson.genGson()` probably returns a plain Gson instance. The catch calls `BIBFailed` with a new ResultsModel and returns. I pick code -998 with the message 数据解析失败 so it is distinct from the existing -999 网络超时. The onFailure path keeps -999 exactly as before, so any caller that tests for -999 still sees it only for transport failures. I catch nothing broader: a bug in normalizeTree or in a callback should still surface as a bug rather than turn into a failure report.

Take a reply of `{"state":1,"datas":[{"attr_name":null,"children":null}]}`. Today the callback gets one group with attr_name null and children null. After the change it gets one group with attr_name "" and an empty children list. A reply with state 1 and no datas gives null today and an empty ArrayList afterwards. A reply whose datas is `{"x":1}` throws out of onSuccess today without any callback. Afterwards it calls the failure callback with -998. A well-formed reply with named groups and populated children comes out with the same contents and order, just in new list objects.

The comments have to follow. The class header should say that the list is never null and that unparsable data is reported through failed. The tag_list javadoc should state the same guarantee. The inline comment that warns successful may receive null becomes false, so it goes. The bib-null path is untouched, since `BIBSucessful` and `BIBFailed` are presumably already safe with a null bib.

A test should pin down all of these cases. Missing datas yields an empty list, not null. Explicit null attr_name and children at both group and value level come back as "" and empty lists. Null array entries are dropped. A well-formed tree keeps its order and values. A non-array datas triggers exactly one failure callback with -998 and no success callback.

@@ -2,9 +2,12 @@
  * Posts a tag type to the tag-list endpoint and returns the parsed groups as an ArrayList of
  * AttributeModel, with each group holding its values in children. Progress goes through the
  * inherited callback helpers: StartOp before sending, then either successful or failed.
+ * The list given to successful is never null, and every group and value in it has a non-null
+ * attr_name and children; datas that cannot be parsed as a list of groups goes to failed.
  */
 package com.torrato.english.model.english;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -41,8 +44,32 @@
     }
 
     /**
+     * Repairs a parsed tag tree where Gson left explicit JSON nulls: a null list becomes empty,
+     * null entries are dropped, a null attr_name becomes "" and each node's children is normalized
+     * the same way. Always returns a new, non-null list.
+     */
+    private static ArrayList<AttributeModel> normalizeTree(List<AttributeModel> nodes) {
+        ArrayList<AttributeModel> result = new ArrayList<>();
+        if (nodes == null) {
+            return result;
+        }
+        for (AttributeModel node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (node.attr_name == null) {
+                node.attr_name = "";
+            }
+            node.children = normalizeTree(node.children);
+            result.add(node);
+        }
+        return result;
+    }
+
+    /**
      * 标签列表
      * tag_type_id 1-5
+     * 成功时回调的列表不为null；datas无法解析时回调失败(-998, 数据解析失败)
      */
     public void tag_list(String tag_type_id, final BaseModelIB bib) {
         String url = buildGetUrl("Goods", "tag_list");
@@ -71,10 +98,18 @@
                     // become AttributeModel objects instead of generic maps.
                     Type type = new TypeToken<ArrayList<AttributeModel>>() {
                     }.getType();
-                    // If the reply has no datas, getJsonDatas gives null and Gson returns null, so
-                    // successful may receive null rather than an empty list.
-                    ArrayList<AttributeModel> list = ThtGson.genGson().fromJson(results.getJsonDatas(), type);
-                    BIBSucessful(bib, list);
+                    ArrayList<AttributeModel> parsed;
+                    try {
+                        parsed = ThtGson.genGson().fromJson(results.getJsonDatas(), type);
+                    } catch (JsonSyntaxException e) {
+                        // datas that is not a list of groups is reported as a failed request
+                        // instead of escaping from the callback with no result at all.
+                        BIBFailed(bib, new ResultsModel(-998, "数据解析失败"));
+                        return;
+                    }
+                    // A reply without datas parses to null; normalizeTree turns it into an empty
+                    // list and fills in null attr_name and children throughout the tree.
+                    BIBSucessful(bib, normalizeTree(parsed));
                 } else {
                     BIBFailed(bib, results);
                 }
